The statistics screen always prints an average finish time for Easy, Normal and Difficult, even when no game of that difficulty has been finished in the selected mode. The average is elapsed time divided by the finished count, so a fresh install or an untouched difficulty divides by zero. That can crash the screen or show a meaningless time. Only show a difficulty's average line once at least one game of it is finished in the selected mode, and keep the layout steady when switching between Classic and One Word.

Today refreshStats fills the three average labels in each branch with the localized "statsFinishedAverage" prefix followed by formatDuration of finishedElapsedTime divided by finished, for the classic or oneWord stats of each difficulty. Nothing checks finished first. On a new install every finished count is zero, and after only a few games most difficulties still are, so this division runs with a zero divisor on the very first show().

What that does depends on the field types, which this code does not declare. If finishedElapsedTime is a float, the float parameter of formatDuration suggests it, and 0 divided by 0 is NaN. formatDuration probably truncates to whole seconds, and NaN most likely comes out as "0 seconds". So the screen claims an average of zero seconds for a difficulty nobody has finished. If both values are integers, the division throws ArithmeticException inside show() and the screen never appears. Either result is wrong. The need is real because the labels are refreshed on every show and on every mode switch.

I want a small feature here. An average line appears only when there is an average. When finished is zero, that difficulty's average label is hidden. When it is positive, the label gets its text and is made visible again. Making it visible again matters because the same Label objects serve both modes. A label hidden for One Word must come back when the player switches to Classic and Classic has finished games there.

I am putting this in one private helper, showAverage, which takes the label, the elapsed time and the finished count. The six call sites then become one line each instead of repeating the concatenation and the division six times. The alternative is a guard inline at each site. That would double the size of both branches and make it easy for one difficulty to drift from the others. The helper declares both numeric parameters as float. That widening accepts int, long or float fields as they stand. It cannot be a double, since the current expression already feeds formatDuration directly. The division itself then happens in float after the guard, so it never runs with a zero divisor.

I hide the label rather than replacing its text. A replacement phrase such as "no games finished yet" would need a new key in the string bundle, and bundle.get throws for a missing key. Hiding also needs no translation. I use setVisible(false) rather than clearing the text or removing the cell on purpose. An invisible actor in a scene2d Table still keeps its cell and preferred size, so the Normal and Difficult sections do not jump up and down as the player flips modes with the arrows. The label keeps its last text while hidden, which keeps its height stable too.

Two examples. Take Classic Easy with finished 0 and finishedElapsedTime 0. Today the label reads the average prefix plus a duration built from 0/0: probably "0 seconds" if the field is a float, or a crash if it is an integer. With the helper, the label is hidden and nothing is divided. Take Classic Easy with finished 4 and finishedElapsedTime 300. Today the text is the prefix plus formatDuration(75), which the existing comment describes as 1 minute, the separator, then 15 seconds. With the helper it is exactly the same, because 300f / 4f is 75.0.

One subtle point is integer fields. Today 301 / 4 in integer arithmetic is 75. In float it is 75.25, and formatDuration most likely drops the fraction to the same 75. So finished games should read the same as before. Very large long totals could lose precision in float, but elapsed seconds for a puzzle game stay far below where that matters.

Nothing else in the screen needs to change. The started and finished counts, the totals and the mode label are untouched. The header row, the scroll pane and the colours are not involved. applyColors still colours all three average labels, and that is harmless while they are hidden. I also fix the comments that become incomplete. The class header says the average finish time is shown per difficulty, and it should now say it is hidden while none is finished. The layout comment in buildStatsPanel should note that refreshStats may hide the line. The two explanatory comments in refreshStats move onto the helper calls.

A test should pin down a few cases. With all counts zero, show() runs without throwing and all three average labels are invisible. With finished 4 and elapsed 300, the label is visible and its text ends with the 1 minute and 15 seconds duration. Switching modes from one where a difficulty has no finished games to one where it does makes the label visible again with the new text. The reverse switch hides it again. None of this alters any stored format or preference: STATS_MODE is read and written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows started and finished game counts, overall and per difficulty, with the average finish time
- * per difficulty for one of two modes picked by the STATS_MODE preference. show() builds the
+ * per difficulty (hidden while no game of that difficulty is finished) for one of two modes picked
+ * by the STATS_MODE preference. show() builds the
  * scene2d stage on the first visit and only resets the scroll on later ones, then refreshes the
  * mode label and values, applies theme colours and routes input to the stage. The arrow buttons
  * call switchMode, which rewrites the preference and refreshes; the refresh methods re-read the
@@ -416,6 +417,7 @@
         statsTable.add(modeTable);
 
         // The average line spans both columns below its section and wraps within averageWidth.
+        // refreshStats hides it while that difficulty has no finished games in the shown mode.
         statsTable.row().colspan(2).padTop(12f).center();
         easyAverageLabel = new Label(bundle.get("statsFinishedAverage"), skin, "label-text");
         easyAverageLabel.setAlignment(Align.center);
@@ -508,19 +510,20 @@
             easyStartedValue.setText(String.valueOf(stats.classic.easy.started));
             easyFinishedValue.setText(String.valueOf(stats.classic.easy.finished));
             // The average is total finished elapsed time divided by the finished count; 300 over 4
-            // finished games gives 75, shown as 1 minute, the separator, then 15 seconds.
-            easyAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.classic.easy.finishedElapsedTime / stats.classic.easy.finished));
+            // finished games gives 75, shown as 1 minute, the separator, then 15 seconds. With no
+            // finished games the label is hidden instead.
+            showAverage(easyAverageLabel, stats.classic.easy.finishedElapsedTime,
+                    stats.classic.easy.finished);
 
             normalStartedValue.setText(String.valueOf(stats.classic.normal.started));
             normalFinishedValue.setText(String.valueOf(stats.classic.normal.finished));
-            normalAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.classic.normal.finishedElapsedTime / stats.classic.normal.finished));
+            showAverage(normalAverageLabel, stats.classic.normal.finishedElapsedTime,
+                    stats.classic.normal.finished);
 
             difficultStartedValue.setText(String.valueOf(stats.classic.difficult.started));
             difficultFinishedValue.setText(String.valueOf(stats.classic.difficult.finished));
-            difficultAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.classic.difficult.finishedElapsedTime / stats.classic.difficult.finished));
+            showAverage(difficultAverageLabel, stats.classic.difficult.finishedElapsedTime,
+                    stats.classic.difficult.finished);
         } else {
             startedHeaderValue.setText(String.valueOf(stats.oneWord.countStarted()));
             finishedHeaderValue.setText(String.valueOf(stats.oneWord.countFinished()));
@@ -528,19 +531,35 @@
             easyStartedValue.setText(String.valueOf(stats.oneWord.easy.started));
             easyFinishedValue.setText(String.valueOf(stats.oneWord.easy.finished));
             // Same calculation as the classic branch, using the one-word stats for each
-            // difficulty.
-            easyAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.oneWord.easy.finishedElapsedTime / stats.oneWord.easy.finished));
+            // difficulty, and likewise hidden when nothing of that difficulty is finished.
+            showAverage(easyAverageLabel, stats.oneWord.easy.finishedElapsedTime,
+                    stats.oneWord.easy.finished);
 
             normalStartedValue.setText(String.valueOf(stats.oneWord.normal.started));
             normalFinishedValue.setText(String.valueOf(stats.oneWord.normal.finished));
-            normalAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.oneWord.normal.finishedElapsedTime / stats.oneWord.normal.finished));
+            showAverage(normalAverageLabel, stats.oneWord.normal.finishedElapsedTime,
+                    stats.oneWord.normal.finished);
 
             difficultStartedValue.setText(String.valueOf(stats.oneWord.difficult.started));
             difficultFinishedValue.setText(String.valueOf(stats.oneWord.difficult.finished));
-            difficultAverageLabel.setText(bundle.get("statsFinishedAverage") + " "
-                    + formatDuration(stats.oneWord.difficult.finishedElapsedTime / stats.oneWord.difficult.finished));
+            showAverage(difficultAverageLabel, stats.oneWord.difficult.finishedElapsedTime,
+                    stats.oneWord.difficult.finished);
+        }
+    }
+
+    /**
+     * Writes the average finish time into the given label, or hides the label when no game of
+     * that difficulty has been finished yet, since there is no average to show. The label is made
+     * visible again whenever an average exists, as the same labels serve both modes.
+     */
+    private void showAverage(Label averageLabel, float finishedElapsedTime, float finished) {
+        if (finished > 0) {
+            averageLabel.setText(bundle.get("statsFinishedAverage") + " "
+                    + formatDuration(finishedElapsedTime / finished));
+            averageLabel.setVisible(true);
+        } else {
+            // The hidden label keeps its cell, so the sections below do not shift between modes.
+            averageLabel.setVisible(false);
         }
     }
 
